Changing the screen color by dragging the color bar sends nothing until the finger stops. Every change restarts the 500 ms wait, so during a long, steady drag the screen keeps its old color and only jumps to the final one after release. The screen should follow a long drag instead: while changes keep coming, the current color should still be stored and sent at least about every two seconds. A short tap or quick drag should behave as it does now, with one send 500 ms after the last change.

Today every color bar change clears the compound drawables on the two preset views, cancels the pending TimerTask on the owner's timer, purges the queue and schedules a fresh task with a fixed delay of 500. Only a task that survives 500 ms without being replaced runs. When it runs, it fills pendingColors with the red, green and blue parts, stores the JSONArray in ConfigStore and in map23, and starts a ScreenColorSaveTask. This is a pure trailing debounce. There is no upper bound on how long a burst can hold the send back.

The gap follows directly. A color bar reports a change for almost every pixel the finger moves, much more often than every 500 ms. So as long as the user keeps dragging, each change cancels the task before it can fire, and the device never hears about any color in between. The user sees no response on the screen until the drag ends, and that is poor feedback for a control whose whole point is choosing a color by eye.

I want a debounce with a maximum wait. The first change of a burst records when the burst started. Each later change still cancels and reschedules, but the new delay is the smaller of the usual 500 ms and the time left until the burst is 2000 ms old, never below zero. When a task actually runs, it ends its burst, so the next change starts a new one. For a burst shorter than one and a half seconds the delay is always 500, which is exactly today's behaviour.

Other ways are possible, but they are worse. A second, repeating timer task that sends every two seconds during a drag would need its own lifecycle and would race the debounce task over pendingColors and colorArrays. Sending immediately on the first change and then debouncing would double the traffic for every tap. Computing the delay at the one place the task is scheduled keeps a single pending task on the owner's timer. That also keeps the existing rule that only the timer thread fills pendingColors.

The burst start lives on the listener, not on ColorPickerDialog. The dialog makes exactly one listener for the top color bar, so per-listener state is per-dialog state, and I do not have to touch the dialog. The field is written on the UI thread in onColorChanged and reset on the timer thread in run, so both accesses are synchronized on the listener. I use -1 as the "no burst" marker and SystemClock.uptimeMillis for time, so wall-clock changes cannot stretch or shrink the wait. That needs the android.os.SystemClock import. I also name the two limits as constants so the 500 no longer sits bare in the schedule call.

There is one race. A task may already be running, and so beyond cancel(), when a new change arrives and starts a new burst. To keep that task from wiping the newer burst, each task captures the burst start it was scheduled for. It resets the field only if the field still holds that value. The delay is clamped at zero because Timer.schedule rejects negative delays, and a change that arrives after the deadline should simply fire at once.

The ready flag is left as it is. As before, the first task that runs while it is false sends nothing and only sets it. The difference is that a very long first burst now ends at two seconds, so later parts of that drag are sent instead of being folded into the single swallowed task. The file header claims that only the last change of a burst is acted on, and that is no longer fully true, so the header has to describe the two-second limit.

Two examples. A single tap at uptime 5000: burstStart becomes 5000, the remaining time is 2000, and the delay is min(500, 2000) = 500. The task fires at 5500 and resets the burst, the same as today. A drag that reports every 100 ms from 10000 to 13000: today every task but the last is cancelled and the one send happens at 13500. With the new delay, the change at 11600 gets min(500, 400) = 400, the one at 11700 gets 300, and so on, so a task is due at 12000 and sends the color of the latest change by then. The burst then resets, the change at 12100 starts a new one, and after the last change at 13000 the wait is min(500, 1100) = 500. The second send happens at 13500 with the final color.

A test should pin down the computed delay: 500 for an isolated change, a shrinking delay as a continuous burst nears two seconds, and 0 once it has passed. After a task runs, the next change must start a new burst with a full 500 ms. A task that fires after a newer burst has begun must not reset that burst. And the ready handling must still swallow exactly the first task that runs.

@@ -1,7 +1,10 @@
 /*
  * Debounces color bar changes for the screen color. Each change cancels the pending task on the
  * owner's timer and schedules a new one 500 ms later, so only the last change in a burst is acted
- * on. That task turns the color into a red-green-blue JSONArray and stores it in ConfigStore and
+ * on. A burst that keeps going is not held back forever: once 2000 ms have passed since its first
+ * change, the pending task is due at once, so a long drag still sends the current color about
+ * every 2 s. That task turns the color into a red-green-blue JSONArray and stores it in
+ * ConfigStore and
  * in PreferenceStore's map23 under "screen_color". It then starts a ScreenColorSaveTask to send
  * it. The timer, task, pending list, array slot and ready flag all live on the owning
  * ColorPickerDialog.
@@ -9,6 +12,7 @@
 package app.alarm;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privilor.Beta.ui.model.ColorBarView;
@@ -28,6 +32,14 @@
 public final class ScreenColorListener implements ColorBarView.OnColorChangeListener {
     public final ColorPickerDialog owner;
 
+    /** Quiet time after the last change before the color is sent. */
+    private static final long DEBOUNCE_MS = 500;
+    /** Longest a continuous burst of changes may hold back a send. */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /** Uptime of the first change in the current burst, or -1 when no burst is pending. */
+    private long burstStart = -1;
+
     public ScreenColorListener(ColorPickerDialog owner) {
         this.owner = owner;
     }
@@ -44,8 +56,27 @@
         // purge drops cancelled tasks from the timer's queue, so repeated changes do not pile them
         // up.
         this.owner.timer.purge();
+        long now = SystemClock.uptimeMillis();
+        final long startedAt;
+        final long delay;
+        synchronized (this) {
+            if (burstStart < 0) {
+                burstStart = now;
+            }
+            startedAt = burstStart;
+            // Never later than the usual debounce, never past the end of the burst's wait limit.
+            long remaining = startedAt + MAX_WAIT_MS - now;
+            delay = Math.max(0, Math.min(DEBOUNCE_MS, remaining));
+        }
         this.owner.colorListener = new TimerTask() {
             public final void run() {
+                // The burst this task belongs to ends here; the next change starts a new one. A
+                // newer burst that began meanwhile is left alone.
+                synchronized (ScreenColorListener.this) {
+                    if (burstStart == startedAt) {
+                        burstStart = -1;
+                    }
+                }
                 try {
                     // Cleared on the timer thread, the only one that fills it, so it holds one RGB
                     // triple.
@@ -70,6 +101,6 @@
                 }
             }
         };
-        this.owner.timer.schedule(this.owner.colorListener, 500);
+        this.owner.timer.schedule(this.owner.colorListener, delay);
     }
 }
